Multi-line text does not sit on an even baseline. Each line is placed from the top of its own tallest glyph, so a line with only short letters such as "ace" sits higher in its slot than a line such as "Th", and the space between baselines changes from line to line.

Every line of a multi-line block should use the same baseline offset, so baselines are always exactly one line step apart. Horizontal alignment and single-run layout must not change. The three near-identical alignment copies should also be merged, so line widths are measured one way everywhere.

In the multi-line case, layoutAligned splits the text on newlines and calls layoutChars once per line. It then moves line k down by k times the integer font spacing plus getLineSpacing(). Inside layoutChars the vertical offset is marginTop, which is the negated top of that single line's ink bounds. Every line's highest ink is therefore placed at the top of its slot, and the baseline lands at a depth that depends on which letters the line holds. The line step itself is uniform, but the baselines are not.

A concrete case shows the size of the error. Take a font whose ink top is -20 for "ace" and -30 for "Th". For the text "ace\nTh", the first line's chars get tops starting at 0 and its baseline sits at y 20. The second line starts at one step S, and its baseline sits at S + 30. The two baselines are S + 10 apart instead of S. The painter probably draws each glyph from the difference between charBounds and letterBounds, so the mismatch would show up directly as uneven line spacing. The drift grows with the gap between ascender-free lines and lines with capitals.

The fix that fits the existing model is to give every line of a multi-line block the same vertical offset. That offset is the font's ascent from textPaint.getFontMetricsInt(), negated. It is a property of the font and size, not of the letters. With ascent -37 in the same example, "ace" gets its baseline at 37 and "Th" gets its baseline at S + 37. The gap is exactly S. Each glyph keeps its own top relative to that baseline, so "ace" still looks shorter than "Th", but both stand on the same line.

I considered using the font's top instead of its ascent, or the ink top of the tallest line in the block. The tallest-line idea still depends on content, and any edit to one line would move every other line. Ascent is what text views use to place a first baseline. The computeBounds height for the multi-line case is one line step per entry, so the last line's descent still fits inside the reported bounds. The last baseline is at most (N−1) steps plus the ascent, and ascent plus descent does not exceed the font spacing. The layout stays inside getBounds(), which DecorationSet reads.

The single-run case must not move. There, computeBounds reports the ink height of the whole text, and that only matches when the ink top sits at y 0. So layoutChars gets a baseline parameter instead of computing its own vertical offset. The single-run caller passes the negated ink top of the whole text, through a small inkBaseline helper, which reproduces exactly what marginTop did before. The multi-line path passes the shared ascent value. The horizontal logic inside layoutChars keeps negating the line's ink left, kerning-aware pen positions and the letter-spacing pass exactly as they are.

While I am in layoutAligned, the three switch branches are worth merging. They differ only in the horizontal shift per line, and they already drift apart in small ways. The LEFT branch measures nothing. CENTER and RIGHT each carry their own copy of the width loop, written as getLetterSpacing() * line.length() - 1. The "- 1" there binds to the product and not to the length, so it subtracts one pixel instead of one letter spacing. It is harmless only because those widths are used purely as differences to the widest line, where a constant cancels. computeBounds measures the same quantity correctly as letter spacing times (length − 1). Fixing the baseline in three places would mean a third round of copy-paste, so I would rather have one loop.

The merged loop measures every line once, finds the widest, and asks a small alignmentOffset helper for the shift. CENTER returns half the gap, RIGHT returns the whole gap, and LEFT returns zero. The loop then offsets each char rectangle by that shift and by the running vertical offset. The running offset keeps the existing expression of integer font spacing plus getLineSpacing(), so line positions do not change, only where each line's glyphs sit inside its slot.

The width measurement becomes a shared helper, measureLineWidth. It returns ink width plus letter spacing times (length − 1). On request it also adds one space width per leading or trailing whitespace char. computeBounds needs the whitespace term, because its multi-line loop already adds it. Alignment does not use it, because layoutChars starts every line at its ink. Counting leading spaces there would shift the ink the wrong way. So the helper takes a flag, and computeBounds' multi-line loop calls it with whitespace counted.

That loop currently adds the ink width from getTextBounds, the letter-spacing term and the trimmed-whitespace term inline. The helper computes the same sum: it measures the space width with the same measureText(" ", 0, 1) call and truncates it to int just as spaceWidth is. The reported width stays the same value, and the height expression in that loop stays as it is. The single-run branch of computeBounds keeps its inline code, including its logging of the extra width.

Horizontal offsets stay the same for ordinary text. The old CENTER and RIGHT widths equal the new ones plus the same per-line constant (letter spacing minus one), so every difference to the widest line is unchanged. With widths 80 and 120, CENTER still shifts the first line by 20 and RIGHT by 40, and LEFT still shifts by nothing. Both versions seed the maximum with 0. Only in degenerate blocks, where every line measures negative (for example, all whitespace with negative letter spacing), could the seed make the two measures disagree. Those lines carry no visible ink anyway.

For edge cases, split can return an empty array for text made only of newlines. The merged loop then simply adds nothing, just as the old branches did. Empty lines in the middle produce no rectangles, but they still advance the vertical offset. Trailing empty lines are dropped by split and hold no chars, so charBounds stays index-aligned with layoutLetters, which is untouched. The old one-argument layoutChars is private and has no callers left after this, so it goes.

The doc comment on layoutChars describes the old "top at y 0" placement, and those on the class, on charBounds and on layoutAligned say nothing of a baseline, so each needs updating to mention the shared baseline.

A test should pin down three things. First, for "ace\nTh" the vertical distance between the two lines' baselines equals exactly one line step, taking each baseline as charBounds top minus letterBounds top. Second, single-run text still has its highest ink at y 0, with unchanged charBounds. Third, for a three-line block under CENTER and RIGHT, the horizontal positions of every rectangle match what the old branches produced. getBounds() for multi-line text should also be checked as unchanged.

@@ -2,8 +2,9 @@
  * Lays out and measures a string for drawing on a Canvas, keeping a fill paint, a shadow paint, a
  * stroke outline paint and a side-trace paint in step on typeface, size and shadow. Most setters
  * that change geometry end by calling refresh(), which rebuilds, in order, the line list, the
- * per-character rectangles placed by alignment and spacing, the overall bounds, the raw per-letter
- * rectangles and then the decoration bounds. Drawing goes through a DecorationSet and a
+ * per-character rectangles placed by alignment, spacing and (for several lines) one shared
+ * baseline offset, the overall bounds, the raw per-letter rectangles and then the decoration
+ * bounds. Drawing goes through a DecorationSet and a
  * TextPainter that both hold this renderer, and decorations are drawn before the text. The shown
  * text can differ from originalText: fitText rewraps originalText into text, and trimText strips
  * trailing blank lines.
@@ -49,7 +50,8 @@
     private int shadowRadius;
     /**
      * Per-character rectangles from layoutAligned(), already shifted by alignment, letter spacing
-     * and line offset, one per non-newline character in text order.
+     * and line offset, one per non-newline character in text order. In a multi-line block every
+     * line is placed against the font's ascent, so all lines share the same baseline offset.
      */
     private Rect[] charBounds = null;
     /**
@@ -261,125 +263,123 @@
 
     /**
      * Places every character in one coordinate space: a single run when singleLine is set or there
-     * is no newline, otherwise one layoutChars call per line with each line pushed down by font
-     * spacing plus line spacing. LEFT adds no horizontal shift, CENTER shifts each line by half
-     * its gap to the widest line and RIGHT by the whole gap; for widths 80 and 120, CENTER moves
-     * the first line by 20 and RIGHT by 40. split drops trailing empty lines, which hold no
-     * characters anyway.
+     * is no newline, with its highest ink at y 0, otherwise one layoutChars call per line with each
+     * line pushed down by font spacing plus line spacing. In the per-line case every line uses the
+     * font's ascent as its baseline offset, so a line without tall letters sits on the same
+     * baseline as its neighbours and baselines are exactly one line step apart. Line widths come
+     * from measureLineWidth without edge whitespace. LEFT adds no horizontal shift, CENTER shifts
+     * each line by half its gap to the widest line and RIGHT by the whole gap; for widths 80 and
+     * 120, CENTER moves the first line by 20 and RIGHT by 40. split drops trailing empty lines,
+     * which hold no characters anyway.
      */
     private Rect[] layoutAligned() {
         List<Rect> boundsList = new ArrayList<>();
         if (!this.text.contains("\n") || this.singleLine) {
-            Rect[] boundss = layoutChars(this.text);
+            Rect[] boundss = layoutChars(this.text, inkBaseline(this.text));
             for (Rect bounds : boundss) {
                 boundsList.add(bounds);
             }
         } else {
             String[] lines = this.text.split("\n");
-            switch (this.alignment) {
-                case LEFT:
-                    Rect[][] bounds2 = new Rect[lines.length][];
-                    for (int i = 0; i < lines.length; i++) {
-                        bounds2[i] = layoutChars(lines[i]);
-                    }
-                    int voff = 0;
-                    for (Rect[] middle : bounds2) {
-                        for (Rect rect : middle) {
-                            rect.top += voff;
-                            rect.bottom += voff;
-                            boundsList.add(rect);
-                        }
-                        // Line k starts at k times (font spacing + line spacing), so with spacing
-                        // 40 and line spacing 5 the third line sits 90 px down.
-                        voff = voff + ((int) this.textPaint.getFontSpacing()) + getLineSpacing();
-                    }
-                    break;
-                case CENTER:
-                    Rect[][] bounds3 = new Rect[lines.length][];
-                    int[] linesWidth = new int[lines.length];
-                    int maxlineWidth = 0;
-                    int i2 = 0;
-                    for (String line : lines) {
-                        Rect rect2 = new Rect();
-                        this.textPaint.getTextBounds(line, 0, line.length(), rect2);
-                        // Line width here is ink width plus a letter-spacing term, and it is used
-                        // only to find each line's gap to the widest line.
-                        int lineWidth = (rect2.right - rect2.left) + (getLetterSpacing() * line.length() - 1);
-                        linesWidth[i2] = lineWidth;
-                        if (maxlineWidth < lineWidth) {
-                            maxlineWidth = lineWidth;
-                        }
-                        i2++;
-                    }
-                    for (int i3 = 0; i3 < lines.length; i3++) {
-                        bounds3[i3] = layoutChars(lines[i3]);
-                    }
-                    int voff2 = 0;
-                    int voff3 = 0;
-                    for (Rect[] middle2 : bounds3) {
-                        int hoff = (maxlineWidth - linesWidth[voff3]) / 2;
-                        for (Rect rect3 : middle2) {
-                            rect3.left += hoff;
-                            rect3.right += hoff;
-                            rect3.top += voff2;
-                            rect3.bottom += voff2;
-                            boundsList.add(rect3);
-                        }
-                        voff2 = voff2 + ((int) this.textPaint.getFontSpacing()) + getLineSpacing();
-                        voff3++;
-                    }
-                    break;
-                case RIGHT:
-                    Rect[][] bounds4 = new Rect[lines.length][];
-                    int[] linesWidth2 = new int[lines.length];
-                    int maxlineWidth2 = 0;
-                    int i4 = 0;
-                    for (String line2 : lines) {
-                        Rect rect4 = new Rect();
-                        this.textPaint.getTextBounds(line2, 0, line2.length(), rect4);
-                        int lineWidth2 = (rect4.right - rect4.left) + (getLetterSpacing() * line2.length() - 1);
-                        linesWidth2[i4] = lineWidth2;
-                        if (maxlineWidth2 < lineWidth2) {
-                            maxlineWidth2 = lineWidth2;
-                        }
-                        i4++;
-                    }
-                    for (int i5 = 0; i5 < lines.length; i5++) {
-                        bounds4[i5] = layoutChars(lines[i5]);
-                    }
-                    int voff4 = 0;
-                    int voff5 = 0;
-                    for (Rect[] middle3 : bounds4) {
-                        int hoff2 = maxlineWidth2 - linesWidth2[voff5];
-                        for (Rect rect5 : middle3) {
-                            rect5.left += hoff2;
-                            rect5.right += hoff2;
-                            rect5.top += voff4;
-                            rect5.bottom += voff4;
-                            boundsList.add(rect5);
-                        }
-                        voff4 = voff4 + ((int) this.textPaint.getFontSpacing()) + getLineSpacing();
-                        voff5++;
-                    }
-                    break;
+            // Widths are only compared with the widest line, so each line's shift depends on its
+            // gap to that line.
+            int[] linesWidth = new int[lines.length];
+            int maxlineWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                linesWidth[i] = measureLineWidth(lines[i], false);
+                if (maxlineWidth < linesWidth[i]) {
+                    maxlineWidth = linesWidth[i];
+                }
+            }
+            // Every line uses the same baseline offset, so neighbouring lines keep a constant
+            // baseline distance whatever letters they hold.
+            int baseline = getLineBaseline();
+            int voff = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int hoff = alignmentOffset(maxlineWidth, linesWidth[i]);
+                for (Rect rect : layoutChars(lines[i], baseline)) {
+                    rect.left += hoff;
+                    rect.right += hoff;
+                    rect.top += voff;
+                    rect.bottom += voff;
+                    boundsList.add(rect);
+                }
+                // Line k starts at k times (font spacing + line spacing), so with spacing
+                // 40 and line spacing 5 the third line sits 90 px down.
+                voff = voff + ((int) this.textPaint.getFontSpacing()) + getLineSpacing();
             }
         }
         return boundsList.toArray(new Rect[boundsList.size()]);
     }
 
     /**
-     * Returns one rectangle per char, in a space where the line's ink starts at x 0 and its top at
-     * y 0: the offsets come from negating the left and top of the whole line's text bounds. Each
-     * glyph's own bounds are shifted to its pen position, and the i-th char is then moved right by
-     * i times letter spacing, so with spacing 4 the offsets run 0, 4, 8.
-     */
-    private Rect[] layoutChars(String line) {
+     * Width of one line as used for layout: ink width plus letter spacing between its chars and,
+     * when countEdgeWhitespace is set, one space width for each leading or trailing whitespace
+     * char, which the ink bounds leave out. computeBounds counts that whitespace; alignment does
+     * not, because layoutChars starts every line at its ink.
+     */
+    private int measureLineWidth(String line, boolean countEdgeWhitespace) {
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(line, 0, line.length(), rect);
+        int width = (rect.right - rect.left) + (getLetterSpacing() * (line.length() - 1));
+        if (countEdgeWhitespace) {
+            String trimmed = line.trim();
+            if (trimmed.length() != line.length()) {
+                int spaceWidth = (int) this.textPaint.measureText(" ", 0, 1);
+                width += (line.length() - trimmed.length()) * spaceWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal shift of a line lineWidth wide inside a block whose widest line is blockWidth:
+     * nothing for LEFT, half the gap for CENTER and the whole gap for RIGHT.
+     */
+    private int alignmentOffset(int blockWidth, int lineWidth) {
+        switch (this.alignment) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top of a line slot to its baseline, shared by every line of a multi-line
+     * block: the font's ascent, so the baseline does not depend on which letters a line holds.
+     */
+    private int getLineBaseline() {
+        return -this.textPaint.getFontMetricsInt().ascent;
+    }
+
+    /**
+     * Distance from the highest ink of the given run to its baseline. The single run is placed
+     * with it so its ink top stays at y 0, which the ink-height bounds of that case expect.
+     */
+    private int inkBaseline(String line) {
+        Rect rect = new Rect();
+        this.textPaint.getTextBounds(line, 0, line.length(), rect);
+        return -rect.top;
+    }
+
+    /**
+     * Returns one rectangle per char, in a space where the line's ink starts at x 0 and its
+     * baseline lies at y baseline: the horizontal offset comes from negating the left of the whole
+     * line's text bounds, and each glyph's top and bottom are moved down by baseline. Each glyph's
+     * own bounds are shifted to its pen position, and the i-th char is then moved right by i times
+     * letter spacing, so with spacing 4 the offsets run 0, 4, 8. Passing inkBaseline(line) puts
+     * the line's highest ink at y 0.
+     */
+    private Rect[] layoutChars(String line, int baseline) {
         this.textPaint.measureText(" ", 0, 1);
         Rect rect = new Rect();
         Rect marginTBounds = new Rect();
         getTextPaint().getTextBounds(line, 0, line.length(), marginTBounds);
         float marginLeft = -marginTBounds.left;
-        float marginTop = -marginTBounds.top;
         int intMarginLeft = (int) marginLeft;
         char[] chars = line.toCharArray();
         Rect[] boundss = new Rect[chars.length];
@@ -392,8 +392,7 @@
             if (rect.width() == 0) {
                 rect.right = rect.left + 0;
             }
-            int intMarginTop = (int) marginTop;
-            boundss[i] = new Rect(rect.left + x2, rect.top + intMarginTop, x2 + rect.left + rect.width(), rect.bottom + intMarginTop);
+            boundss[i] = new Rect(rect.left + x2, rect.top + baseline, x2 + rect.left + rect.width(), rect.bottom + baseline);
             int i2 = i + 1;
             // The pen position for the next char is measured from the line start rather than by
             // adding single-char widths, so kerning between neighbours is taken into account.
@@ -510,16 +509,8 @@
             int totalHeight2 = 0;
             int maxWidth = 0;
             for (String line : lines) {
-                Rect rect2 = new Rect();
-                this.textPaint.getTextBounds(line, 0, line.length(), rect2);
-                int extra2 = 0 + (getLetterSpacing() * (line.length() - 1));
-                String second2 = line.trim();
-                if (second2.length() != line.length()) {
-                    extra2 += (line.length() - second2.length()) * spaceWidth;
-                }
-                int lineWidth = rect2.right - rect2.left;
                 int currentHeight = (int) (this.textPaint.getFontSpacing() + getLineSpacing());
-                int lineWidth2 = lineWidth + extra2;
+                int lineWidth2 = measureLineWidth(line, true);
                 if (maxWidth < lineWidth2) {
                     maxWidth = lineWidth2;
                 }
